Opening the adjust panel hides the layer list with a fixed 200 ms timer instead of when its slide-out actually ends. If the slide runs slower or faster, or the list is brought back within those 200 ms, the list is hidden at the wrong moment or disappears after the user reopened it. The list should be hidden exactly when its slide-out finishes, and only if that slide-out is not interrupted.

When the adjust panel opens, `onClick` starts a `ViewPropertyAnimator` on `layerLayout` that slides it left by its right edge over 200 ms. It then separately posts `HideMixerPanelRunnable.instance` on a fresh `Handler` with a 200 ms delay. The comment above says the list "is hidden once the slide ends", but nothing links the two. The hide is a timer that happens to match the nominal duration. The animator's real length follows the system animator duration scale, so it can differ.

This goes wrong in two ways. The first is timing. With a 5x animation scale the slide takes 1000 ms, but the list is hidden at 200 ms, partway through, so it visibly jumps away. The second is worse. The posted runnable cannot be withdrawn. Take a user who taps adjust at t=0 and then, at about t=100 ms, taps whatever brings the layer list back; that control probably animates `layerLayout` back in and makes it visible. Under the present lines the stale runnable still fires at t=200 ms and hides the list the user just reopened. Under the new lines the returning animation replaces the slide-out. The end action never runs, and the list stays.

I could keep the `Handler` in a field and call `removeCallbacks` wherever the list is shown again. But that spreads the fix into other listeners, and it still ties the hide to a guessed duration. `ViewPropertyAnimator.withEndAction` does what the comment already promises. The runnable runs only when the slide ends normally. It is skipped if the animation is cancelled or a new animation is started on the same view. So the hide is attached to the animation chain, and the `postDelayed` call goes away. With it goes the only use of `android.os.Handler`, so that import is dropped. The existing comment becomes true. I extend it to say that an interrupted slide no longer hides the list.

Edge cases. When animations are turned off entirely, the slide finishes at once and the end action runs right away. Today the list would sit off-screen for 200 ms before being hidden, which is harmless but inconsistent. Pressing adjust twice in quick succession is also fine. The second press takes the `else` branch and never touches `layerLayout`, so the first slide's end action still runs as before. I keep the same runnable instance, duration, interpolator and translation. Whatever `HideMixerPanelRunnable` does beyond hiding the list still happens, just at the right moment. The listener stays constructed the same way from the activity.

A test should open the adjust panel and then start a different animation on `layerLayout` before the slide completes. It should assert that the hide runnable's effect does not occur. A second check should let the slide complete under a non-default duration scale and assert that the list is hidden only after the animation's end callback, not at a fixed 200 ms.

@@ -1,7 +1,6 @@
 package app.photo.blend.clicks;
 
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Toast;
@@ -31,8 +30,15 @@
         PhotoMixerActivity.layerView.setTouchEnabled(false);
         if (PhotoMixerActivity.adjustLayout.getVisibility() == View.GONE) {
             // The layer list slides out over 200 ms and is hidden once the slide ends.
-            PhotoMixerActivity.layerLayout.animate().translationX(-PhotoMixerActivity.layerLayout.getRight()).setDuration(200L).setInterpolator(new AccelerateInterpolator()).start();
-            new Handler().postDelayed(HideMixerPanelRunnable.instance, 200L);
+            // The hide is tied to the slide itself: if the slide is cancelled or replaced by
+            // another animation (for example when the list is brought back right away),
+            // the list is no longer hidden afterwards.
+            PhotoMixerActivity.layerLayout.animate()
+                    .translationX(-PhotoMixerActivity.layerLayout.getRight())
+                    .setDuration(200L)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(HideMixerPanelRunnable.instance)
+                    .start();
             PhotoMixerActivity.recyclerView.setVisibility(View.GONE);
             PhotoMixerActivity.backgroundImage.setColorFilter(Color.parseColor("#FFFFFFFF"));
             PhotoMixerActivity.backgroundText.setTextColor(Color.parseColor("#FFFFFFFF"));
